Loading the home screen's categories and feed does its preparation on whatever thread asks for it. Each such request reads the stored interface id and starts the network call there, and the view model that asks is probably on the main thread. This happens again every time a category is picked, just when the screen should stay smooth. Please take that preparation off the caller's thread for the category list and for both forms of the feed. Results, category filtering and error handling must stay the same, and a changed interface id must still apply to the next request.

The category call and the feed call both hand `getResult` a lambda that evaluates `MyApp.sharedPref.interfaceId.toString()` and then invokes the API service. Nothing in those lambdas chooses a dispatcher, so unless `getResult` switches threads itself, which still has to be checked, the read and the start of the request run wherever the caller's coroutine runs. A suspending Retrofit function waits for the response without blocking, but the work before the wait, such as assembling the request, still happens on the thread that makes the call.

That matters because of who calls. `HomePosterViewModel` assigns the results straight to `.value` properties such as `_homePosterDetail.value`, which suggests observable state being set from the main thread. The feed is also the call that repeats, since it takes a `catPosition` and probably runs each time the user moves to another category. The stored id most likely sits in shared preferences, where a read is cheap once the file is loaded but can block while it is still loading. I expect the gain to be largest on the first requests and small afterwards, and I have no measurements to claim more than that.

I want one private helper, `withInterfaceId`, that switches to `Dispatchers.IO`, reads the id and passes it to the request block. The two public functions then no longer repeat the preference expression, and both feed branches receive the same string. `Dispatchers.IO` fits better than `Dispatchers.Default` because the part that may block is a storage read. While the response is awaited the coroutine is suspended, so no pool thread is held for the length of the request.

The obvious alternative is to read the id once into a field, which would be faster still. The header comment rules that out, because it promises that a changed value takes effect on the next request, and a remembered value would break that. Reading inside the helper on every call keeps the promise. Asking the view model to switch dispatchers is no better, since every caller would have to know about a cost that arises here.

I place the switch inside the lambda given to `getResult`, not around `getResult` as a whole. An exception from the preference read or from the service call still surfaces inside that lambda, as it does now, and whatever `getResult` does with a response keeps running in the caller's context. This relies on `getResult` accepting a suspending lambda, which it probably does, given that it wraps service calls from suspend functions.

Take a stored id of 3. With `catPosition` "5", the present code takes the `else` branch and calls `requestHomePosterDataCatWise` with "3" and "5", both the read and the call happening in the caller's context. Afterwards the same function gets the same two arguments, but from a `Dispatchers.IO` thread. With "2000", both forms call `requestHomePosterData` with "3" alone. The match stays on exact strings, so "-1" and "2000" remain the only values that skip the filter.

One timing detail does shift. The id is now read after a dispatch, so a caller that starts a request and writes a new id immediately afterwards could see the new value used. That still fits reading the value when the request runs, but it deserves a sentence beside the helper. Cancellation needs no extra handling, because `withContext` is cancellable and passes the cancellation on to the request block. The header comment needs extending too, so that it states where this work happens.

A test should use a fake API service that records its arguments and the current thread. It should check that "5" reaches the category form with the id first, that "-1" and "2000" reach the unfiltered form, and that the recorded thread is not the caller's. A second case should change the stored id between two sequential requests and expect the later one to carry the new value.

@@ -3,8 +3,9 @@
  * Each method passes its Retrofit call as a lambda to getResult, which it inherits from
  * ResponseHelper, so every call gets the same response handling. The category, feed and
  * feed-by-category calls read interfaceId from MyApp.sharedPref each time they run, so a changed
- * value takes effect on the next request. Hilt supplies the API service, and @Singleton keeps one
- * instance for the scope the Hilt component defines.
+ * value takes effect on the next request. Those calls read the value and start the request on
+ * Dispatchers.IO, so a caller on the main thread does not carry that work. Hilt supplies the API
+ * service, and @Singleton keeps one instance for the scope the Hilt component defines.
  */
 package com.elsazo.kaksha.dashboard.ui.homePoster.data.remote
 
@@ -18,30 +19,42 @@
 import com.elsazo.kaksha.players.webPlayer.data.model.AddCommentModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Singleton
 class HomePosterRepo @Inject constructor(
     private val homePosterApiService: HomePosterApiService
 ) : ResponseHelper() {
     suspend fun getBatchCatDataDetail(): Resource<HomeCatModel> {
-        return getResult { homePosterApiService.requestBatchCatData(MyApp.sharedPref.interfaceId.toString()) }
+        return getResult {
+            withInterfaceId { interfaceId -> homePosterApiService.requestBatchCatData(interfaceId) }
+        }
+    }
+
+    // Runs request on Dispatchers.IO with the interfaceId stored at that moment. The value is read
+    // after the dispatch and is never kept, so each request sees the latest one. Call this inside
+    // getResult, so that a failure in the read or in the request still reaches its handling.
+    private suspend fun <T> withInterfaceId(request: suspend (String) -> T): T {
+        return withContext(Dispatchers.IO) {
+            request(MyApp.sharedPref.interfaceId.toString())
+        }
     }
 
     suspend fun getHomePosterDataDetail(catPosition: String): Resource<HomePosterResponseParser> {
         return getResult {
-            // For example, catPosition "5" goes to the else branch and sends catId=5. Only the
-            // exact strings "-1" and "2000" skip the filter.
-            when (catPosition) {
-                // "-1" and "2000" request the feed without a category filter
-                "-1", "2000" -> {
-                    homePosterApiService.requestHomePosterData(MyApp.sharedPref.interfaceId.toString())
-                }
+            withInterfaceId { interfaceId ->
+                // For example, catPosition "5" goes to the else branch and sends catId=5. Only the
+                // exact strings "-1" and "2000" skip the filter.
+                when (catPosition) {
+                    // "-1" and "2000" request the feed without a category filter
+                    "-1", "2000" -> {
+                        homePosterApiService.requestHomePosterData(interfaceId)
+                    }
 
-                else -> {
-                    homePosterApiService.requestHomePosterDataCatWise(
-                        MyApp.sharedPref.interfaceId.toString(),
-                        catPosition
-                    )
+                    else -> {
+                        homePosterApiService.requestHomePosterDataCatWise(interfaceId, catPosition)
+                    }
                 }
             }
         }
